Each row's toggle and name come from the list handed to the constructor rather than from the adapter's current contents. Once the adapter's items no longer match that list (after filtering, for example), rows show the wrong book, and toggles change the wrong book's live-odds state.

The adapter keeps its own reference, `mColumnDetails`, to the list passed to the constructor. Both `getView` and `onCheckedChanged` index into that reference with the adapter position. The position, however, is a position in whatever `ArrayAdapter` is currently serving. As long as the base class works on that same list, the two agree. When the base class starts reading from a list of its own, they drift apart. That happens when a filter is applied, because the filter result is published as a new list. The count and positions then follow the filtered list, but the name, toggle state and the item that gets modified still come from the original one.

For example, take the items A, B, C and a filter that keeps only C. `getCount` is 1, so there is one row at position 0. Today that row shows A's name and A's toggle state. Pressing it writes -1 or 0 into A's live-odds column id and hands A to `onActiveBookChange`. With the change, the row shows C, and the press updates C and passes C to the callback. When nothing is filtered, `getItem(position)` returns the same object as `mColumnDetails.get(position)`, so the fragment that builds this adapter from `columnDetails` behaves exactly as before.

One option is to put the `ColumnDetail` itself into the toggle's tag instead of the position. That would also work, but it would invalidate the file's header description of the tag. The more direct cause is where the lookup happens, so I switch both lookups to `getItem(position)`. The position round trip through the tag stays as it is. The field stays too, since removing it is not part of this fix. Both places must use the same lookup. Otherwise a row could show one item while its toggle modifies another.

A test should fill the adapter with several items, filter it down to a subset, and check two things. The view at position 0 should carry the first filtered item's name. Toggling that view should change only that item's live-odds id and hand that item to the callback.

@@ -51,7 +51,9 @@
             row = inflater.inflate( mLayoutResourceId, parent, false );
         }
 
-        ColumnDetail columnDetail = mColumnDetails.get(position);
+        // Look the item up through the adapter rather than the list given to the constructor: once
+        // the adapter is filtered it serves its own list, and positions no longer match that one.
+        ColumnDetail columnDetail = getItem(position);
         TextView  txtName = (TextView)row.findViewById(R.id.txtName);
 
         // disable check changed callback BEFORE changing check
@@ -79,7 +81,8 @@
         // the same index.
         int position = Integer.parseInt(buttonView.getTag().toString());
 
-        ColumnDetail columnDetail = mColumnDetails.get(position);
+        // Same lookup as getView, so the toggle changes the item its row is showing.
+        ColumnDetail columnDetail = getItem(position);
         // -1 is nonzero, so getView will show the toggle checked again when the row is rebuilt,
         // and 0 shows it unchecked.
         columnDetail.setLiveOddsColumnId(isChecked ? -1 : 0);
